The summary carousel crashes or misdraws when a page does not fit what the adapter expects. An item whose numeric type says flow, mail, distance or friend but whose object is of another class fails on the cast. A position outside the list fails on the lookup. A page of an unknown type shows no indicator dots, so the dot row is missing on that page. The indicator routine also throws when asked to light a dot it never drew. Such pages should render with the layout's defaults and a consistent dot row instead of failing.

The page type decides two things in instantiateItem. The check `items.get(position).type == 104` picks the layout, and `switch (item.type)` picks the content. Four content branches then cast the item blindly: `(FriendPageItem) item`, `(FlowPageItem) item`, `(MailPageItem) item`, `(DistancePageItem) item`. The numeric type and the runtime class are two separate facts, and nothing here checks that they agree. If an item carries type 103 but is a plain SecretPageItem, the mail branch throws a ClassCastException and the whole pager goes down for one malformed entry.

The lookup itself is also unguarded. `items.get(position)` is called whenever the list is non-empty, with no check that position lies inside it. The pager probably only asks for positions below getCount, but the adapter holds the caller's list by reference. A list that shrinks between the count and the lookup would throw IndexOutOfBoundsException here.

The default branch is a quieter problem. Its comment says an unrecognised type keeps the layout's defaults and draws no indicator dots. Every other page draws `items.size()` dots with its own lit, so a swipe onto an unknown-type page makes the whole indicator row disappear. That looks like a rendering bug, not a fallback. updateIndicator has a hard edge of its own: after the loop it calls `pointGroup.getChildAt(current).setEnabled(true)`, and its javadoc admits getChildAt returns null when current is not below size. With size 0, or with current equal to size, that is a NullPointerException.

I resolve the item and its effective type once, at the top of instantiateItem. The item is `items.get(position)` only when items is non-null and position lies in [0, size), and null otherwise. A small private helper turns that item into a type. It returns -1 for no item, and -1 when the type is one of 104, 101, 103 or 102 but the object is not the matching FriendPageItem, FlowPageItem, MailPageItem or DistancePageItem. Any other type passes through unchanged, so 105, which needs no cast, still reaches its own branch. The layout choice then tests `pageType == 104`, and the switch runs on pageType under `if (pageItem != null)`. A mismatched item lands in default, and the casts that remain in the branches can no longer fail.

I considered an instanceof test inside each case instead. That would repeat the class check in four places and still leave the layout choice trusting the raw type. A friend-typed item of the wrong class would then get the friend layout and a crash. Resolving the type once keeps the layout and the content in agreement.

The default branch now calls `updateIndicator(pointGroup, items.size(), position)` like the others, and its comment changes to match. items is non-null there, because the switch only runs when an item was found. In updateIndicator, a size of zero or less returns before anything is added. The final enable runs only when current is in [0, size), so an out-of-range index leaves every dot disabled rather than dereferencing null. I also update the javadoc, since its sentence about current having to be below size would no longer be true. Callers that pass a valid list see the same pages, text and dots as before.

Two examples. A list of three items whose third is a plain SecretPageItem with type 103 currently throws ClassCastException on position 2. With the change it gets the shared layout with its default texts, and three dots with the third lit. An item of type 106 at position 0 of two currently shows the shared layout and no dots at all. It will show two dots with the first lit. Inside the routine, size 5 with current 5 currently draws five dots and then throws. It will draw five disabled dots.

A test should check each case: a wrong-class item for each of the four cast types renders without throwing and has `items.size()` dots; an unknown type also gets its dot row with the right one enabled; updateIndicator with size 0 adds no children; updateIndicator with current equal to size adds size children, all disabled. It should also check that a well-formed 105 page still shows its share button, because the helper must pass that type through untouched.

@@ -71,10 +71,13 @@
     /**
      * Adds size dots to pointGroup, each disabled, then enables the one at current so the
      * point_background drawable can style it differently; for example, size 5 and current 2 give
-     * five dots with the third one enabled. current must be below size, because getChildAt returns
-     * null otherwise.
+     * five dots with the third one enabled. A size of zero or less draws nothing, and a current
+     * outside [0, size) leaves every dot disabled rather than failing on a missing child.
      */
     void updateIndicator(LinearLayout pointGroup, int size, int current) {
+        if (size <= 0) {
+            return;
+        }
         // LinearLayout.LayoutParams takes raw pixels, so each dot is 20x20 px and sits 50 px below
         // the previous view, whatever the screen density.
         final int PADDING_SIZE = 20;
@@ -89,7 +92,32 @@
             point.setEnabled(false);
             pointGroup.addView(point);
         }
-        pointGroup.getChildAt(current).setEnabled(true);
+        if (current >= 0 && current < size) {
+            pointGroup.getChildAt(current).setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the item's type, or -1 when there is no item or when a type whose page casts the
+     * item to a specific class comes with an item of another class, so such a page is rendered
+     * as unrecognised instead of failing on the cast.
+     */
+    private int resolvePageType(SecretPageItem item) {
+        if (item == null) {
+            return -1;
+        }
+        switch (item.type) {
+            case 104:
+                return item instanceof FriendPageItem ? 104 : -1;
+            case 101:
+                return item instanceof FlowPageItem ? 101 : -1;
+            case 103:
+                return item instanceof MailPageItem ? 103 : -1;
+            case 102:
+                return item instanceof DistancePageItem ? 102 : -1;
+            default:
+                return item.type;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -104,8 +132,14 @@
         View contentView = null;
         TextView tv4 = null;
 
+        // A position outside the list gives no item, and an item whose class does not match its
+        // type is treated as unrecognised, so neither the lookup nor the casts below can throw.
+        SecretPageItem pageItem = (items != null && position >= 0 && position < items.size())
+                ? items.get(position) : null;
+        int pageType = resolvePageType(pageItem);
+
         // type 104 (friend ranking) has its own layout, all other pages share one
-        if (items != null && items.size() > 0 && items.get(position).type == 104) {
+        if (pageType == 104) {
             contentView = LayoutInflater.from(context).inflate(
                     R.layout.secret_page_who_is_ur_friend, null);
             tv1 = (TextView) contentView.findViewById(R.id.tv_secret_friend_page_top_desc);
@@ -130,9 +164,9 @@
             pointGroup = (LinearLayout) contentView.findViewById(R.id.ll_point_normal_page_group);
         }
 
-        if (items != null && items.size() > 0) {
-            SecretPageItem item = items.get(position);
-            switch (item.type) {
+        if (pageItem != null) {
+            SecretPageItem item = pageItem;
+            switch (pageType) {
                 // friend ranking
                 case 104: {
                     final FriendPageItem fItem = (FriendPageItem) item;
@@ -278,8 +312,10 @@
                     tv4.setText("跨越距离累计");
                     break;
                 }
-                // An unrecognised type keeps the layout's defaults and draws no indicator dots.
+                // An unrecognised type keeps the layout's defaults but still draws the indicator
+                // dots, so the dot row looks the same on every page.
                 default: {
+                    updateIndicator(pointGroup, items.size(), position);
                     break;
                 }
             }
